Load and expand requests do not always finish with a truthful result. A load whose loader reports failure without an exception leaves the status at LOADING and even announces that as the reason nothing was loaded. An expand request with a missing or unknown string-array id throws out of the worker instead of being reported as a failed expand. A cancel that arrives just before the loader or expander exists can be overlooked while the work carries on. Each of these requests should end as failed or cancelled, so that screens checking the status are not left waiting.

The status is how the rest of the program learns what happened to a playlist request. The main screen asks isLoading, isExpanding and isSaving before it decides what to do, so an in-progress status that outlives its job is worse than a wrong error: the screen probably keeps waiting for something that is no longer running. I want every load and expand that fails or is cancelled to end in a status that says so.

The load side has the plainest gap. After loader.load returns, loadPlaylist goes on only if the loader has neither failed nor been cancelled, and there is no else. A loader that records a failure without throwing therefore falls through with a null playlist and no change of status. The method's own comment admits it: the status stays as the caller set it, LOADING.

That value then travels outward. The branch that announces ACTION_PLAYLIST_NOT_LOADED puts status.name() into EXTRA_STATUS, and its comment lists LOADING as one possible reason. Take a load with a max age of 0 whose loader ends up failed. Today the condition is false, the playlist is null, and the receiver gets "LOADING" as the explanation for nothing having loaded. With the new branch the same input sets ERROR_LOADING first, so the same broadcast carries "ERROR_LOADING".

I reuse ERROR_LOADING and do not invent a status. It is already one of the values the comment names for this broadcast, so a receiver should know it, and a failure the loader merely records is the same thing to a user as one it throws. I also keep the broadcast action as it is. Switching to ACTION_ERROR would be a bigger change in what receivers hear, with no gain in truthfulness.

The expand side fails more loudly. The four resource ids are read with a default of 0 and each one goes straight to getStringArray. That call throws Resources.NotFoundException when an id does not resolve, and nothing in this branch catches it. An uncaught exception on a worker thread normally takes the process down, and the status has been set to EXPANDING by then, so that is probably what the next start reads back.

As an example, take an expand intent with valid file, description and track type ids but no titles id. Today titlesResId is 0, the second lookup throws, and neither a success nor an error is broadcast. With the new code the exception is caught, the expansion yields null, and the request goes down the existing failure branch, which sets ERROR_EXPANDING and sends an error broadcast with the source playlist's id. The sender learns that its request was bad, and the service can take the next one.

I considered testing each id against 0 before use. That covers only an absent extra and lets a non-zero id that matches nothing still throw. Catching NotFoundException covers both with one rule. I do not want to catch RuntimeException: a programming mistake inside addTracks or build should not be disguised as a missing resource. The catch prints the stack trace, because otherwise the cause would vanish and ERROR_EXPANDING alone does not say which id was at fault.

The third weakness is about timing. A cancel is raised from the main thread, while the loader and expander are created on the worker. In the expand branch the cancelled flag is tested once at the start; afterwards only expander.isCancelled() is asked. If the cancel lands between that test and the creation of the expander, the flag is true but the fresh expander knows nothing about it, so the finished playlist is treated as a success.

With cancelled set to true in that gap, the present test after building evaluates to false, because the expander itself was never cancelled. The new test asks for cancelled first, so it is true, and the request ends as CANCELLED_EXPANDING with its error broadcast and the early return. A cancel that reaches the expander directly gives the same outcome as before, since that half of the condition stays.

The load has the same gap in milder form. The caller probably looks at the flag again once loadPlaylist returns, but by then the method has already gone on to handle the file as a successful load, and AudioService can have been given a playlist whose request is about to be reported as cancelled. So I test the flag together with loader.isCancelled() straight after loading and return null there. The status stays LOADING for that short moment, and onHandleIntent moves it to CANCELLED_LOADING.

The order of the two load tests matters. Cancellation comes before failure, so a loader that gives up because of a cancel is not labelled ERROR_LOADING on the way. Anything that is neither cancelled nor failed continues to the age check exactly as now. This does not make cancelling atomic: a cancel arriving after the new test can still find the playlist handed over. Closing that completely would need locking between the two threads, which I think is out of proportion here.

For the expansion I move the resource reading and building into a private method next to loadPlaylist. The try block would otherwise sit at the bottom of an already deep nest in onHandleIntent, and a method that returns a playlist or null fits the way the load is arranged. The ids are read from the intent in the same way, with the same default of 0, and the new playlist still takes its description, author, category and image from the source. The method sets no status itself, so the decision between cancelled, expanded and failed stays in one place.

Two comments become false and have to follow: the one on loadPlaylist saying a failure leaves LOADING, and the one listing LOADING among the reasons in the not-loaded broadcast. Any receiver that compares EXTRA_STATUS with LOADING to spot a quiet failure would need a look, though I doubt one exists. A process killed in the middle of a job can still leave an in-progress status behind; that is a different problem, and I leave it alone.

A test should pin down the three endings. A loader that reports failure without throwing must give ERROR_LOADING in the not-loaded broadcast. An expand with one id missing, and another with a non-zero id that matches nothing, must each end in ERROR_EXPANDING without an exception escaping. A cancel raised before the expander is created must end in CANCELLED_EXPANDING, and the equivalent on a load must not reach AudioService. An ordinary expand with four good ids should still carry over the source's description, author, category and image.

@@ -107,8 +107,9 @@
 	
 	/**
 	 * Returns the loaded playlist, or null on failure, cancellation, a missing file, an
-	 * IOException or staleness. If the loader fails or is cancelled without throwing, the status
-	 * stays as the caller set it (LOADING).
+	 * IOException or staleness. A loader that reports failure without throwing ends as
+	 * ERROR_LOADING. A cancelled load leaves the status as the caller set it (LOADING), and
+	 * onHandleIntent then moves it to CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
@@ -119,7 +120,15 @@
 				// of the request.
 				final long time = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (!loader.hasFailed() && !loader.isCancelled()) {
+				// The flag is checked as well as the loader, because a cancel may have arrived
+				// before the loader existed. Returning here keeps AudioService from being told
+				// about a playlist whose request is then reported as cancelled.
+				if (cancelled || loader.isCancelled()) {
+					return null;
+				}
+				if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					// see if the file is too old
 					final long loadedAt = loader.timestamp;
 					final long age = time - loadedAt;
@@ -147,6 +156,46 @@
 		return playlist;
 	}
 	
+	/**
+	 * Builds the expanded playlist from the source playlist's metadata plus tracks read from the
+	 * four string-array resources whose ids are in the intent. Returns null when one of the ids
+	 * does not resolve. The status is left to onHandleIntent, which also checks for a cancel that
+	 * arrived in the meantime.
+	 */
+	private Playlist expandPlaylist(Playlist sourcePlaylist, Intent intent) {
+		final Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+		// The expander is stored before the arrays are read, so a cancel can reach it from here on.
+		expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
+		// All four ids are needed, because getStringArray is called on each one. An id left at
+		// the default of 0 fails that lookup.
+		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		try {
+			final String[] fileNames = resources.getStringArray(filesResId);
+			final String[] titles = resources.getStringArray(titlesResId);
+			final String[] descriptions = resources.getStringArray(descriptionsResId);
+			final String[] trackTypeNames = resources.getStringArray(trackTypesResId);
+
+			// The expanded playlist keeps the source playlist's description, author, category
+			// and image.
+			expander.description = sourcePlaylist.description;
+			expander.author = sourcePlaylist.author;
+			expander.category = sourcePlaylist.category;
+			expander.image = sourcePlaylist.image;
+			return expander
+					.addTracks(fileNames, titles, descriptions, trackTypeNames)
+					.build();
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * @return status of last request
 	 */
@@ -343,9 +392,8 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status extra tells why nothing loaded: STALE, NOT_FOUND,
-							// ERROR_LOADING, or LOADING when the loader failed without an
-							// exception.
+							// The status extra tells why nothing loaded: STALE, NOT_FOUND or
+							// ERROR_LOADING.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(broadcastIntent);
@@ -361,14 +409,6 @@
 				String sourcePlaylistId = null;
 				if (sourcePlaylist != null) {
 					sourcePlaylistId = sourcePlaylist.id;
-					// All four ids are needed, because getStringArray is called on each one. An id
-					// left at the default of 0 fails that lookup.
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = 
-							intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = 
-							intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Only an empty filename forces this off. A null filename lets the flag
 					// through, and savePlaylist then reports ERROR_SAVING.
@@ -382,36 +422,12 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylist.id);
 						return;
-					} else if (sourcePlaylist != null) {
-						final Resources resources = getResources();
-						if (resources != null) {
-							expander = 
-									new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
-							if (expander != null) {
-								final String[] fileNames = 
-										resources.getStringArray(filesResId);
-								final String[] titles = 
-										resources.getStringArray(titlesResId);
-								final String[] descriptions = 
-										resources.getStringArray(descriptionsResId);
-								final String[] trackTypeNames = 
-										resources.getStringArray(trackTypesResId);
-								
-								// The expanded playlist keeps the source playlist's description,
-								// author, category and image.
-								expander.description = sourcePlaylist.description;
-								expander.author = sourcePlaylist.author;
-								expander.category = sourcePlaylist.category;
-								expander.image = sourcePlaylist.image;
-								playlist = expander
-										.addTracks(fileNames, titles, descriptions, trackTypeNames)
-										.build();
-							}
-						}
 					}
-					// An expander cancelled during building discards its result, even if build
-					// returned a playlist.
-					if (expander != null && expander.isCancelled()) {
+					playlist = expandPlaylist(sourcePlaylist, intent);
+					// A cancel during building discards the result, even if build returned a
+					// playlist. The flag also covers a cancel that arrived after the check above
+					// but before the expander existed.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylistId);
 						return;
@@ -438,6 +454,7 @@
 							savePlaylist(playlist, filename);
 						}
 					} else {
+						// Nothing was built, for example because a resource id did not resolve.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, sourcePlaylistId);
 					}
